The expense statistics screen forgets which month the user is looking at. Every time the fragment resumes, for example after the user opens another screen and comes back or after the device rotates, the display jumps back to today's month. Anyone comparing past months has to page back step by step again. The browsed month should survive a resume and a recreation of the fragment. A fresh screen should still open on the current month. Since the screen no longer resets by itself, the user also needs a quick way back to the current month: a long press on the month title.

Today `onResume` always starts from scratch. It asks `DatePickerFragment.getTodayDate()` for a date, derives the month name and year from it, then calls `showMonth` and `loadExpenses` with those values. Navigation happens in the static `changeMonth`, which the next and previous listeners call with offsets of 1 and -1. It reads the date text currently on screen, shifts it by the offset, and shows the result. The only record of which month is being browsed is the text inside `dateText`. `onResume` overwrites that text unconditionally, so any navigation is lost as soon as the fragment passes through resume again.

That happens often. Returning from another activity triggers `onResume`. So does coming back to the stats tab. A configuration change recreates the fragment and its views, so `onResume` runs again, and a plain `TextView` does not keep its text across that without extra flags anyway. For example, a user presses previous twice and sees expenses from two months ago. They leave to check something and come back. They now see the current month's total and list again, with today's date in `dateText`, and have to press previous twice more.

The fix is to give the fragment an explicit notion of "the date whose month is on screen", independent of the view. I add a `displayedDate` field that is null until a month has been shown. `showMonth` is the single place that writes `dateText`, and both `onResume` and `changeMonth` already route through it. So recording `displayedDate = date` there keeps the field and the screen in step without touching every caller. `changeMonth` stays static and keeps its signature, so both listener classes compile and behave as before, with offsets still of 1 and -1.

I considered keeping `dateText` as the source of truth and only saving its text in the instance state. That would survive rotation. It would still fail for a plain resume, because `onResume` would still overwrite the text with today. It would also tie navigation to whatever the layout puts in the view before the first display. A field that lives on the fragment instance covers the resume case for free, because the instance and its fields survive pause/resume and even a destroyed-and-recreated view while the fragment itself is retained. Only a real recreation, such as rotation or process death, needs the bundle.

For that case I add `onSaveInstanceState`, which puts `displayedDate` under a private key when it is non-null. `onViewCreated` reads it back when a bundle is present. The restore only overwrites the field when a saved value exists. A fragment whose view is rebuilt without a bundle therefore keeps the value it already holds, rather than losing it to null. The key is a private constant local to this fragment, so it touches no stored format or shared preference.

`onResume` now delegates to a small helper, `showDisplayedMonth`. It takes `getDisplayedDate()` (the field, or today when the field is null), derives the month name and year through the same `DatePickerFragment.getMonthName` and `getYear` calls `onResume` uses today, and then runs `showMonth` followed by `loadExpenses`. Keeping the reload in `onResume` matters. The user may have added or removed an expense on another screen, so the month's total and list must be fetched again. Only the choice of month changes. The button listeners are still attached in `onResume` exactly as before.

One assumption needs checking. The dates that `shiftMonth` hands back, which then get stored in `displayedDate`, must be in a form `getMonthName` and `getYear` accept. They are probably the same format `getTodayDate` returns, because `changeMonth` already feeds its own output back into `shiftMonth` on the next step and both are displayed in the same `dateText`. The new path relies on that round trip for the resume case as well.

`changeMonth` now shifts from `fragment.getDisplayedDate()` instead of from `dateText.getText()`. In normal use the two are identical, because `showMonth` wrote both. The field is the more honest base, though, and it no longer depends on view text. I rewrite the comment there: `showMonth` still has to run before `loadExpenses`, but the reason is now that it records the new base date, not that it rewrites the view. The class comment, which says the display starts at today and each step starts from the date text on screen, also becomes false, so I reword it to describe the kept month and the long press.

Once the screen stops snapping back to today, the user needs a way to return. There is no "today" button in the layout, and I do not want to depend on view ids that may not exist. The month title `monthText` is already bound, so a long press on it calls `showCurrentMonth`. That method clears `displayedDate` and runs `showDisplayedMonth`, which falls back to today. The listener returns true so the long press is consumed. I write it as an anonymous `View.OnLongClickListener`, because the file favours explicit listener objects and `View` is already imported, so no new import is needed.

Edge cases. A fragment that has never displayed anything has a null field. `getDisplayedDate` covers that for `onResume`, for the long press, and for any early call to `changeMonth`, so nothing reads a null date. A restored date from an earlier day still names a valid month, so resuming the next morning shows the month the user left, not today's. That is the point of the change. A date that survived a year boundary behaves the same way, because month and year are both derived from the stored date. If the saved bundle lacks the key, for example from an older saved state, `getString` returns null and the fragment falls back to today.

One visible difference deserves mention. After a resume, `dateText` shows the browsed date rather than today's date, and the total and list belong to that month. This is the requested behaviour, but it replaces the old guarantee that resume always shows the present. A fresh fragment with no saved state still opens on today, so the first impression of the screen does not change.

Consider two cases. Start on the current month and press previous once. `changeMonth` shifts `getDisplayedDate()`, which is today, back one month, and `showMonth` stores that date. On resume, the old code shows the current month's name and year and reloads its expenses. The new code calls `showDisplayedMonth`, which shows the previous month's name and year and reloads that month's `MonthTable` total and account rows. Second case: rotate while viewing that month. `onSaveInstanceState` writes the shifted date, the recreated view restores it in `onViewCreated`, and the following `onResume` shows the previous month again instead of today's.

A test should pin down several things. A new fragment with no bundle shows today's month. After `changeMonth(fragment, -1)`, a pause and resume keeps the shifted month in `monthText` and the matching total in `totalText`. The saved bundle holds the displayed date, and a fragment recreated from that bundle displays the same month. A long press on the month title brings back today's month and resets the stored date to today's date, so the next previous press starts from today. It is also worth checking that `changeMonth` still reloads the list in place, because the adapter is built over `expenses` and `loadExpenses` still clears and refills that list.

@@ -27,8 +27,9 @@
 import common.util.MathUtils;
 
 /**
- * Shows one month's expenses and their total; the display starts at today and each step starts
- * from the date text on screen.
+ * Shows one month's expenses and their total; the display starts at today, each step starts
+ * from the month on screen, and the month being browsed is kept when the fragment resumes or is
+ * recreated. A long press on the month title returns to the current month.
  */
 public class ExpenseStatFragment extends Fragment {
 
@@ -46,15 +47,25 @@
     public ImageButton previousButton, nextButton;
     public TextView monthText, dateText, totalText;
 
+    /** Key under which the displayed date is kept in the saved instance state */
+    private static final String STATE_DISPLAYED_DATE = "expense_stat_displayed_date";
+
+    /**
+     * The date whose month is on screen, in the form that DatePickerFragment produces. It is null
+     * until a month has been shown or restored, in which case the display falls back to today.
+     */
+    public String displayedDate;
+
     /** Moves the displayed date by the given number of months and reloads the data */
     public static void changeMonth(ExpenseStatFragment fragment, int offset) {
         // Yields the date, month name and year in that order; the year must be an Integer or the
         // cast below throws ClassCastException.
-        List<Object> list = DatePickerFragment.shiftMonth(fragment.dateText.getText().toString(), offset);
+        List<Object> list = DatePickerFragment.shiftMonth(fragment.getDisplayedDate(), offset);
         String date = list.get(0).toString();
         String month = list.get(1).toString();
         Integer year = (Integer) list.get(2);
-        // showMonth runs first because it rewrites dateText, the base for the next step.
+        // showMonth runs first because it records the new date, the base for the next step and
+        // for any later resume.
         fragment.showMonth(date, month, year);
         fragment.loadExpenses(month, year);
     }
@@ -95,6 +106,23 @@
         accountRecycler.setAdapter(adapter);
         //  instance the DatabaseHelper class
         database = new DatabaseHelper(context);
+
+        //  restore the month that was being browsed before the fragment was recreated
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DISPLAYED_DATE);
+            if (savedDate != null) {
+                displayedDate = savedDate;
+            }
+        }
+    }
+
+    /** Keeps the displayed date so a recreated fragment reopens on the same month */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedDate != null) {
+            outState.putString(STATE_DISPLAYED_DATE, displayedDate);
+        }
     }
 
     /** Displays the current month overview and sets up the navigation buttons */
@@ -102,19 +130,22 @@
     public void onResume() {
         super.onResume();
 
-        //  get the current month, day and year
-        String date = DatePickerFragment.getTodayDate();
-        String month = DatePickerFragment.getMonthName(date);
-        Integer year = DatePickerFragment.getYear(date);
-
-        //  display current month overview, day and account records
-        showMonth(date, month, year);
-        loadExpenses(month, year);
+        //  display the month being browsed, or the current month when none has been shown yet,
+        //  with its day and account records; the data is reloaded since it may have changed
+        showDisplayedMonth();
 
         //  set an onClick event to the [next] button to navigate next month record
         nextButton.setOnClickListener(new NextMonthListener(this));
         //  set an onClick event to the [back] button to navigate back to previous month record
         previousButton.setOnClickListener(new PreviousMonthListener(this));
+        //  set an onLongClick event to the month title to return to the current month record
+        monthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
 
     }
 
@@ -124,6 +155,8 @@
         //  display the current date and month
         dateText.setText(date);
         monthText.setText(month + ", " + year);
+        //  remember the date as the base for navigation and for the next resume
+        displayedDate = date;
 
         //  display the total expense amount
         double expenseValue = 0.0;
@@ -183,4 +216,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the date whose month is on screen, or today's date when no month has been shown or
+     * restored yet.
+     */
+    public final String getDisplayedDate() {
+        if (displayedDate == null) {
+            return DatePickerFragment.getTodayDate();
+        }
+        return displayedDate;
+    }
+
+    /** Shows the overview and loads the expenses of the displayed date's month */
+    public final void showDisplayedMonth() {
+        //  get the displayed month, day and year
+        String date = getDisplayedDate();
+        String month = DatePickerFragment.getMonthName(date);
+        Integer year = DatePickerFragment.getYear(date);
+        //  display the month overview, day and account records
+        showMonth(date, month, year);
+        loadExpenses(month, year);
+    }
+
+    /** Drops the browsed month and shows the current one again */
+    public final void showCurrentMonth() {
+        displayedDate = null;
+        showDisplayedMonth();
+    }
+
 }
